The gradient sweep always fades in over a fixed 800 ms, with the value written straight into the layer's setup. Screens that build this layer cannot ask for a quicker or slower sweep, for example a short flash on repeat scans or a gentler fade on first launch, short of copying the class. Please make the sweep duration configurable when the layer is created and adjustable afterwards. Anyone who does not choose a duration must still get the current 800 ms behaviour. Negative durations should be rejected at once with a clear message.

Right now the layer builds its FadeAnimation inside onSizeChanged and calls setDuration(800) on it, with 800 written as a literal. The constructor takes only the scene and the mode, so nothing outside the class can change how long the fade lasts. The header comment also describes the fade as an "800 ms FadeAnimation", which shows that 800 ms is treated as the only possible timing. That is the gap: the visual effect is fine, but its pacing is locked inside the class.

The existing constructor, GradientSweepLayer(AnimScene, int), is what ScanEffectLayer calls today (`new GradientSweepLayer(scene,mode)`), so it has to keep compiling and keep producing an 800 ms sweep. I will add a second constructor that takes a `long` duration, and have the two-argument constructor delegate to it with a public constant, DEFAULT_SWEEP_DURATION, set to 800. Putting the default in a named constant instead of repeating the literal means the header comment, the delegating constructor and any caller that wants "the normal speed" all point to one value.

I keep the chosen duration in a private field, sweepDuration, and onSizeChanged passes that field to setDuration in place of the literal. I considered a mutable public field, since the class already exposes finished, sweepAnimation, paint and bounds2 publicly. But a setter lets me validate the value and push it into an animation that already exists, so I will use a getter and a setter instead. mode stays a public final field, which matches how the class already stores constructor options.

The setter matters because onSizeChanged may already have run, so the animation may already be built or even running. If setSweepDuration only changed the field, a change made after layout would have no effect until the next size change. So when sweepAnimation is not null, the setter also calls sweepAnimation.setDuration. On a running animation this changes the pace from that point on: as I understand Animation.getTransformation, it recomputes the normalized time from the start time and the current duration on every call, and draw calls getTransformation once per frame before reading the alpha. A shorter duration set part way through can therefore jump the alpha forward, and if the elapsed time already exceeds the new duration, the animation ends on the next frame. The listener then posts SweepFinishedEvent and sets finished as it does today. That matches what a caller who shortens a sweep would expect.

For validation, Animation.setDuration itself rejects negative values. Without an earlier check, a bad value passed to the constructor would only fail later inside onSizeChanged, far from the mistake. So the new constructor and the setter both throw IllegalArgumentException with the message "Sweep duration must not be negative: " followed by the value. I allow zero on purpose: Animation treats a zero duration as finished once the start time is reached, so the sweep shows full alpha straight away and reports completion on the first frame. That is a sensible "skip the sweep" option, and rejecting it would be stricter than the platform.

Two examples. With the default constructor, the layer today fades from 0 to 1 over 800 ms; at 200 ms into the animation the alpha is about 0.25, assuming FadeAnimation interpolates linearly, which is probably so. After the change the same call gives the same 800 ms fade and the same 0.25 at 200 ms, because the delegating constructor passes DEFAULT_SWEEP_DURATION, which is 800. With `new GradientSweepLayer(scene, mode, 400)`, the alpha at 200 ms is about 0.5, and the end listener fires around 400 ms, so ScanEffectLayer's poll of isFinished turns true roughly twice as early.

Some things stay as they are: the rectangle bounds, the flat color choice that depends on mode, the listener's event posting, draw, and isFinished. The size-dependent initialize call still uses bounds2's width and height. The only behavioural difference for existing callers is none at all, since they get 800 ms exactly as before. The new public surface is the three-argument constructor, DEFAULT_SWEEP_DURATION, getSweepDuration and setSweepDuration.

One existing quirk remains: every onSizeChanged builds a fresh FadeAnimation, so a resize restarts the fade. Because the fresh animation now reads sweepDuration, a duration set through the setter survives that rebuild, which is exactly why the value has to live in a field and not only on the animation object.

The header comment currently states a fixed 800 ms. I will change it to say the fade lasts DEFAULT_SWEEP_DURATION (800 ms) unless another duration is given, so the documentation stays true.

Tests should pin down that the two-argument constructor reports 800 from getSweepDuration, that the three-argument constructor stores its value, and that a negative value throws from both the constructor and the setter with the stated message. They should also check that calling setSweepDuration after onSizeChanged changes sweepAnimation.getDuration(), that calling it before onSizeChanged takes effect once the animation is built, and that a duration of zero makes the first draw mark the layer finished.

@@ -1,6 +1,9 @@
 /*
- * Draws one oversized, uniformly colored rectangle whose alpha follows an 800 ms FadeAnimation
- * from 0 to 1, then reports completion. onSizeChanged builds the paint, rectangle and animation,
+ * Draws one oversized, uniformly colored rectangle whose alpha follows a FadeAnimation from 0 to 1
+ * over DEFAULT_SWEEP_DURATION (800 ms) unless another duration is given, then reports completion.
+ * The duration can be set at construction or later through setSweepDuration; a later change also
+ * applies to an animation that is already built. onSizeChanged builds the paint, rectangle and
+ * animation,
  * so it must run before draw, which reads all three. Each draw advances the animation to
  * currentTime and applies its alpha. When the animation ends, the listener posts a
  * SweepFinishedEvent and sets finished, which ScanEffectLayer polls.
@@ -23,15 +26,25 @@
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
 public class GradientSweepLayer extends BoundedLayer {
+    public static final long DEFAULT_SWEEP_DURATION = 800;
+
     public boolean finished;
     public FadeAnimation sweepAnimation;
     public Paint paint;
     public Rect bounds2;
     public final int mode;
+    private long sweepDuration;
 
     public GradientSweepLayer(AnimScene scene, int mode) {
+        this(scene, mode, DEFAULT_SWEEP_DURATION);
+    }
+
+    // A duration of 0 shows full alpha at once and reports completion on the first frame.
+    public GradientSweepLayer(AnimScene scene, int mode, long sweepDuration) {
         super(scene);
+        checkSweepDuration(sweepDuration);
         this.mode=mode;
+        this.sweepDuration=sweepDuration;
     }
 
     @Override
@@ -71,7 +84,7 @@
         }
         paint.setShader(shader);
         sweepAnimation = new FadeAnimation(0, 1);
-        sweepAnimation.setDuration(800);
+        sweepAnimation.setDuration(sweepDuration);
         sweepAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,6 +104,25 @@
         sweepAnimation.initialize(bounds2.width(), bounds2.height(), width, height);
     }
 
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Also updates an animation that is already built; a running sweep continues at the new pace.
+    public void setSweepDuration(long sweepDuration) {
+        checkSweepDuration(sweepDuration);
+        this.sweepDuration = sweepDuration;
+        if (sweepAnimation != null) {
+            sweepAnimation.setDuration(sweepDuration);
+        }
+    }
+
+    private static void checkSweepDuration(long sweepDuration) {
+        if (sweepDuration < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + sweepDuration);
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
